Calling getPermission after the user has already denied a permission once just fires the system prompt again, with no word of why the app needs it. The method takes a title argument but ignores it. Callers should be able to give a title and message that are shown as an explanation first, when the system says a rationale is due. Callers that give neither should see no change.

Today getPermission checks the permission with ContextCompat.checkSelfPermission and, if it is not granted, goes straight to requestPermission. The permissionTitle parameter is accepted and never read. There is also a private showExplanation helper that builds an AlertDialog whose OK button calls requestPermission, but nothing calls it. The pieces for an explanation step exist, but the public method never uses them.

I plan to keep the current five-argument getPermission as a thin wrapper that delegates to a new six-argument overload with a null message. The overload decides between explaining and requesting. It shows the explanation only when two things hold. First, the caller has given something to show, a title or a message. Second, ActivityCompat.shouldShowRequestPermissionRationale returns true for the permission. Otherwise it requests directly, exactly as now. I am adding a message parameter instead of reusing the title as the message, because showExplanation already takes title and message apart. A dialog with only a heading explains little. Adding an overload, rather than changing the existing signature, keeps every current caller compiling. Overload resolution is unambiguous because the arity differs.

For existing callers nothing changes. The storage request passes null as the title, so even with the new overload the null message means both are null. The explanation branch is skipped, and requestPermission runs with request id 3 as before. Now take a caller that passes the title "Storage", a message and request id 3, after the user has denied once, so the rationale check returns true. Under the current lines the system dialog appears at once. Under the new lines the explanation dialog appears first. Tapping OK runs requestPermission with id 3, and the result still arrives in onRequestPermissionsResult under that id. On a first request the rationale check is false, so the system prompt appears directly in both versions.

One edge case needs a clear statement. The explanation dialog has no negative button, so if it is dismissed another way, no request is made. The listener is not called either, and no result arrives in onRequestPermissionsResult. That fits the existing contract that the listener fires only when the permission is already held. I am putting it in the class header comment so callers relying on a result callback know about it. The granted branch stays untouched, including the null-listener behaviour. getPermissions for multiple permissions is out of scope, since it has no title parameter.

A test should pin down several cases. With a null title and message, requestPermission is called even when the rationale check is true. With a title and the rationale check true, the dialog is shown and no request is made until OK. With a title and the rationale check false, the request happens directly. In every case the granted path still calls the listener with the permission and request id.

@@ -3,6 +3,9 @@
  * ActivityCompat. When the permission is already held, the listener is called at once with the
  * permission and request id. When a request is made, the listener is not called from here; the
  * outcome arrives in the activity's onRequestPermissionsResult under the same request id.
+ * If a title or message is given and the system says a rationale should be shown, an explanation
+ * dialog comes first and the request starts only from its OK button; dismissing it otherwise
+ * requests nothing, so no result arrives.
  */
 package com.almefen.gps.comman;
 
@@ -20,12 +23,29 @@
 
     public static void getPermission(Activity activity, String permission, String permissionTitle,
                                      int requestId, PermissionListener listener) {
+        getPermission(activity, permission, permissionTitle, null, requestId, listener);
+    }
+
+    /**
+     * Like getPermission above, but when the system reports that a rationale should be shown and a
+     * title or message is given, an explanation dialog is shown first and its OK button makes the
+     * request.
+     */
+    public static void getPermission(Activity activity, String permission, String permissionTitle,
+                                     String permissionMessage, int requestId,
+                                     PermissionListener listener) {
         if (ContextCompat.checkSelfPermission(activity,
                 permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Permission is not granted, request it.
-            requestPermission(activity, permission, requestId);
+            if ((permissionTitle != null || permissionMessage != null)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Explain first; the request starts from the dialog's OK button.
+                showExplanation(activity, permissionTitle, permissionMessage, permission, requestId);
+            } else {
+                // Permission is not granted, request it.
+                requestPermission(activity, permission, requestId);
+            }
         } else {
             // The listener may be null, in which case an already granted permission leads to no
             // callback at all.
